The expense approval list shows one row per user with that user's pending total, but nothing on the screen says how many users are waiting or how much money is pending altogether. An approver has to scroll the whole list and add the amounts up by hand to know the size of the backlog. The toolbar title should carry the number of waiting users and their combined pending amount. It should stay current after every reload, including after returning from an approval. When nobody is waiting, the plain screen title should remain.

Today the screen loads the pending users in `refreshList`. That method asks the Tools service for `getExpenseRequest`, clears `expenseRequestList`, refills it from the `expenseRequest` array and calls `notifyDataSetChanged`. The only summary it gives is `tvNoData`, which shows when the list is empty. The toolbar is set up in `onResume` with `getString(R.string.exp_expense_request)` as the title, so the title is always the same fixed text whatever the response held. Each `ExpenseRecord` already carries `totalRequestAmount`, which `getDouble` has parsed, so the data for a grand total is on hand once the loop finishes. Nothing adds it up.

I want the title to be derived from the list. A helper builds the title from `expenseRequestList` whenever it is needed. It returns the plain string resource when the list is empty. Otherwise it appends the user count and the sum of `totalRequestAmount`. Summing straight from the list, rather than keeping a running total in a field, keeps one source of truth. The list is the object the adapter shows, and it is cleared and refilled in place. A separate counter could drift from the rows, for example if a load fails halfway through the loop after the clear.

The toolbar setup call itself moves into a small private method that passes the computed title to `CurrencyHelper.setupToolbar$default`. The arguments, including the mask 248 and the `false` flags, stay exactly as they are. `onResume` calls that method instead of repeating the call. The success lambda in `refreshList` calls it after `tvNoData` is updated. Calling the same setup again, rather than reaching into the toolbar binding for a title view, relies only on what the file already uses. I do not know which child of `ToolbarBinding` holds the title. Since `setupToolbar$default` already runs on every resume, running it once more per load should be safe. The lambda already touches views directly (`notifyDataSetChanged`, `setVisibility`), so it probably runs on the main thread, and the extra call fits there.

The result listener already calls `refreshList` when an opened screen returns. So the title will follow approvals without any extra wiring: when a user's expenses are approved and the list reloads with one user fewer, the count and total drop with it. The first `onResume` runs before the first response arrives. At that moment the list is still empty, so the plain title shows, which is also what shows today.

For the format I use `String.format` with `Locale.US` and the pattern `%,.2f` for the total. That gives grouping and two decimals regardless of the device locale. The counterpart in the data is `getDouble`, which accepts "1250.50" or 1250.5 alike. The file has no currency symbol to rely on, and I should not guess one, so the amount appears as a bare number. The count reads "1 user" or "N users", so a single waiting user does not read awkwardly. This needs `java.util.Locale` imported next to `ArrayList`.

Take a response with two users, Asha at 500.0 and another at "1250.50". Today the title is just the `exp_expense_request` string, probably "Expense Request". With the change it becomes "Expense Request (2 users, 1,750.50)". With only Asha at 500.0 it reads "Expense Request (1 user, 500.00)". With an empty `expenseRequest` array, `tvNoData` is visible as before and the title is plain "Expense Request", with no "(0 users, 0.00)" noise.

Some edge cases. If a row lacks a field, `getString` or `getDouble` throws in the middle of the loop. In that case the lambda ends before the new toolbar call, as it already ends before `notifyDataSetChanged`, so the title keeps whatever it showed before. That matches how the rest of the screen behaves on a bad response, and I am not changing that error path. Negative or zero amounts are summed as given. The title is a view of the data, not a validation step.

Nothing outside this class has to change. `refreshList`, `pDialog` and `expenseRequestList` keep their names and types. The test that waits on `expenseRequestList.size()` and on `pDialog.isShowing()` still sees the same list contents. The click dispatcher still opens the activity the same way. The new helper that produces the title is public and final, like `refreshList`, so a test can read it directly without inspecting toolbar views.

The comments need to match. The file header says `onResume` sets up the toolbar each time the screen returns. It should now also say that the title carries the count and total and is refreshed after each load. The class javadoc gains a clause about the summary in the title. The comment in `onResume` about the title being set again stays true, but it should mention the computed title. The comment on the zero-users case in `refreshList` should note that the title falls back to the plain name.

A test should pin down three things. After loading a single user Asha at 500.0, the title helper returns the screen name followed by "(1 user, 500.00)". After a load with two users it shows the plural form and the grouped sum. After a reload that returns an empty array, it returns exactly the plain string resource. That last case also covers the path where an approval empties the list through the result listener.

@@ -4,7 +4,8 @@
  * then calls refreshList. refreshList asks the Tools service for getExpenseRequest, refills that
  * same list and redraws it. The adapter also receives the startForResult launcher, so any screen
  * it starts through that launcher returns its result to ResultListener. onResume sets up the
- * toolbar each time the screen comes back to the front.
+ * toolbar each time the screen comes back to the front, and each successful load sets it up again
+ * so the title carries the number of waiting users and their combined pending amount.
  */
 package com.welmenix.erp.tools.approval.expenserequest;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.analytics.RoleRightsCache;
 import app.expense.ExpenseRecord;
@@ -39,7 +41,7 @@
 
 /**
  * Approvals: the users with expenses waiting for approval and their pending total; a user opens
- * those expenses.
+ * those expenses. The toolbar title sums up how many users wait and how much is pending overall.
  */
 public final class ExpenseRequestListActivity extends BaseActivity {
     public ExpenseRequestListActivity activity = this;
@@ -96,17 +98,42 @@
                 expenseRequestList.add(request);
             }
             expenseRequestListAdapter.notifyDataSetChanged();
-            // When the response holds zero users, the list stays empty, tvNoData is shown and the
-            // list area shows nothing.
+            // When the response holds zero users, the list stays empty, tvNoData is shown, the
+            // list area shows nothing and the title falls back to the plain screen name.
             tvNoData.setVisibility(expenseRequestList.isEmpty() ? View.VISIBLE : View.GONE);
+            // The title is built from the list just loaded, so it follows every reload, including
+            // the one ResultListener starts after an approval.
+            applyToolbar();
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The toolbar setup runs on every resume, so the title is set again after the user returns
-        // from another screen.
-        CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, activity, toolbar.getRoot(), getString(R.string.exp_expense_request), false, false, false, false, null, 248);
+        // The toolbar setup runs on every resume, so the title, with its current count and total,
+        // is set again after the user returns from another screen.
+        applyToolbar();
+    }
+
+    /**
+     * Title for the toolbar: the screen name alone while no user is waiting, otherwise the screen
+     * name followed by the number of waiting users and the sum of their totalRequestAmount.
+     */
+    public final String toolbarTitle() {
+        String title = getString(R.string.exp_expense_request);
+        if (expenseRequestList.isEmpty()) {
+            return title;
+        }
+        // Summed from the list itself, so the title always matches the rows the adapter shows.
+        double total = 0;
+        for (ExpenseRecord request : expenseRequestList) {
+            total += request.totalRequestAmount;
+        }
+        int count = expenseRequestList.size();
+        return String.format(Locale.US, "%s (%d %s, %,.2f)", title, count, count == 1 ? "user" : "users", total);
+    }
+
+    private void applyToolbar() {
+        CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, activity, toolbar.getRoot(), toolbarTitle(), false, false, false, false, null, 248);
     }
 }
